The previous and next buttons on the downline report screen do nothing useful. They change a page counter and flash the progress dialog for two seconds, while the list keeps showing every row of the selected payout at once. "Next" can also be tapped forever, past any real data. The report should be paged through for real: a fixed number of rows per page, the two buttons moving between pages of the report already loaded, no stepping past the last page, and every new payout selection starting again from the first page.

The screen already holds most of what paging needs. There is a `pagesize` field set to 15 and a `pageno` counter that starts at 1. The click handler has a previous case that refuses to go below 1 and a next case with no upper bound. Neither case touches the data. Each one adjusts `pageno`, shows the progress dialog and posts a Handler runnable that dismisses the dialog 2000 ms later. From the user's side the buttons look like they load something, but the list stays exactly as it was.

Meanwhile the report callback in `getDownlineReport` clears `downlineReportModels`, fills it with every row from `mDownlinedetailsResult`, and hands that whole list to a new `DownlineReportAdapter`. So all rows of a payout sit in one long list, and `pageno` never affects what is displayed. The counter and the buttons are leftovers of a pager that was never wired up.

The report endpoint takes only `mRegno` and `payid`, with no page or size parameter. That makes client-side paging the natural fit. The full report already arrives in one response and is kept in `downlineReportModels`, so a page is just a slice of that list. I do not want to send page parameters the server may not understand, and I do not want to route this through `getmoreDownline`. That older Retrofit path uses a different model and a hard-coded argument, and it has nothing to do with the report rows the screen actually shows.

I keep `downlineReportModels` as the complete parsed report and add a second list, `pageReportModels`, which holds only the rows of the current page. A new private method, `showReportPage`, first pulls `pageno` into the range 1 to the last page. It then copies rows `(pageno-1)*pagesize` up to `min(start+pagesize, size)` into the page list, builds a fresh `DownlineReportAdapter` on that list, sets it on the RecyclerView and scrolls the layout manager back to position 0. Scrolling to the top matters because otherwise switching pages could leave the user halfway down the new page. A companion method `getLastPage` computes the page count as `(size+pagesize-1)/pagesize` and returns at least 1. An empty report then still counts as one page rather than zero, which keeps the clamping in `showReportPage` simple.

I give the page its own list instead of passing `subList` views to the adapter. A `subList` of `downlineReportModels` would break, or behave unpredictably, once the next payout response clears the backing list. A copied slice is independent of later changes to the full list. Creating a new adapter per page matches what the report callback already does for each response, so I stay with that style rather than adding a setter to an adapter class defined elsewhere.

In the report callback, the two lines that build the adapter on the full list become a reset of `pageno` to 1 followed by `showReportPage()`. Picking a different payout in the spinner therefore always starts at the first page. That is what the task asks for, and it also avoids landing on page 3 of a report that only has one page. Even without the reset the clamp would catch that case, but starting from page 1 is the expected behaviour.

The click handler loses the fake dialog entirely. Previous keeps its existing guard `pageno>1`, decrements, and calls `showReportPage`. Next gains an upper bound: it advances only while `pageno<getLastPage()`. Otherwise it shows a short "No more records" toast, consistent with the "No data to load" style toasts used elsewhere in the class. No network call happens on either button, so the progress dialog and the Handler have no purpose there. The `android.os.Handler` import is used only by those two cases, so it goes too.

A worked example. Suppose the chosen payout returns 40 rows. Today the list shows all 40 rows. Tapping next makes `pageno` 2, the dialog appears for two seconds, and the same 40 rows remain; further taps push `pageno` to 3, 4, 5 and beyond without limit. With the new behaviour, `getLastPage` gives (40+14)/15 = 3. Page 1 shows rows 1 to 15, next shows rows 16 to 30, and next again shows rows 31 to 40. A third tap on next leaves `pageno` at 3 and shows the toast. Previous from page 3 returns to rows 16 to 30.

Boundary counts come out as expected. Exactly 15 rows gives (15+14)/15 = 1 page, so next immediately reports no more records. Sixteen rows gives 2 pages, the second holding a single row. Zero rows, whether from an empty array or before any report has arrived, gives `getLastPage` = 1. `showReportPage` then sets an empty adapter, next shows the toast and previous does nothing. Before the first report arrives, `downlineReportModels` is the empty list created in `onCreate`, so the buttons are safe to tap at that point too.

The failure path deserves a look. If parsing throws partway through, the catch only dismisses the dialog, as it does now. `downlineReportModels` may then hold the rows parsed before the bad one, while the displayed page list still holds the previous page. Previously the old adapter pointed at the very list that had just been cleared and partially refilled, without being notified. With a separate page list, the display stays coherent until the user pages or picks another payout, and paging then works over whatever rows were parsed. I leave the catch unchanged because changing error handling is not part of this task.

Several comments become false and need mending. The file header says the buttons change `pageno` and show the dialog for two seconds. The field comment on `downlineReportModels` says that same list goes to a new adapter on each response. The comment on `pageno` mentions only the lower bound. The click handler's leading comment describes the dialog and Handler. The next-page comment claims there is no upper bound. Each of these gets reworded to describe slicing the loaded report.

`listno`, `getmoreDownline` and its parameters stay as they are; they are unrelated to this feature. The only other code that refers to this activity starts it with an Intent and binds its views, and neither depends on the click handler or the report list. Adding a field and two private methods does not affect either.

A test should pin down the slicing arithmetic and the bounds. With 40 rows, page 2 must hold exactly rows 16 to 30. `getLastPage` must return 1 for 0 and 15 rows, 2 for 16 rows and 3 for 40 rows. Next on the last page must leave `pageno` unchanged. Previous on page 1 must leave it at 1. A second report response arriving while on page 3 must reset the view to page 1 of the new data.

@@ -3,14 +3,13 @@
  * requests the payout list with this activity as the callback. sucessApi parses that list into
  * payoutListModel and builds the spinner items from it in the same order. Each spinner selection
  * sets payId and calls getDownlineReport, which rebuilds the RecyclerView from the report rows
- * returned for the logged-in member and that payout. The previous and next buttons change pageno
- * and show the progress dialog for two seconds.
+ * returned for the logged-in member and that payout. The report is shown pagesize rows at a time,
+ * and the previous and next buttons move between those pages of the report already loaded.
  */
 package com.sellalin.mywaygrowth.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,14 +59,18 @@
     @BindView(R.id.toolbar)Toolbar toolbar;
     ArrayList<DownlineDetailModel> detailModels;
     /**
-     * Holds the report rows. The same list is cleared and refilled on each report response and
-     * handed to a new adapter each time.
+     * Holds every report row of the selected payout. The same list is cleared and refilled on
+     * each report response; only the slice for the current page is handed to the adapter.
      */
     ArrayList<DownlineReportModel> downlineReportModels;
+    /**
+     * Holds the rows of the page on screen, copied out of downlineReportModels by showReportPage.
+     */
+    ArrayList<DownlineReportModel> pageReportModels;
     DownlineDetailAdapter detailAdapter;
     GlobalProgresBar globalProgresBar;
     /**
-     * pageno starts at 1, and the previous button never lets it fall below 1.
+     * pageno starts at 1 and always stays between 1 and the last page of the loaded report.
      */
     int listno,pageno;
     /**
@@ -102,6 +105,7 @@
         listno=15;pageno=1;child_id="0";
         detailModels=new ArrayList<>();
         downlineReportModels=new ArrayList<>();
+        pageReportModels=new ArrayList<>();
         PreviousPage.setOnClickListener(this);
         Log.d("listnop----",String.valueOf(listno));
         globalProgresBar = new GlobalProgresBar();
@@ -168,8 +172,9 @@
                         downlineReportModels.add(report);
                     }
                     globalProgresBar.dismissProgressDialog();
-                    reportDetailAdapter =new DownlineReportAdapter(Downline_detail.this,downlineReportModels);
-                    recyclerView.setAdapter(reportDetailAdapter);
+                    // A newly loaded report always starts on its first page.
+                    pageno=1;
+                    showReportPage();
                 }
                 catch (Exception e)
                 {
@@ -184,6 +189,41 @@
                 globalProgresBar.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the slice of downlineReportModels that belongs to pageno, pagesize rows at a time.
+     * pageno is pulled back into range first, so it always lies between 1 and the last page.
+     * Example: with 40 rows, page 2 shows rows 16 to 30.
+     */
+    private void showReportPage()
+    {
+        int lastPage=getLastPage();
+        if (pageno>lastPage){
+            pageno=lastPage;
+        }
+        if (pageno<1){
+            pageno=1;
+        }
+        int start=(pageno-1)*pagesize;
+        int end=Math.min(start+pagesize,downlineReportModels.size());
+        pageReportModels.clear();
+        for (int i=start;i<end;i++)
+        {
+            pageReportModels.add(downlineReportModels.get(i));
+        }
+        reportDetailAdapter =new DownlineReportAdapter(Downline_detail.this,pageReportModels);
+        recyclerView.setAdapter(reportDetailAdapter);
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Number of pages in the loaded report. An empty report still counts as one page.
+     */
+    private int getLastPage()
+    {
+        int lastPage=(downlineReportModels.size()+pagesize-1)/pagesize;
+        return lastPage<1?1:lastPage;
     }
 
     private void getmoreDownline(String child_id, final int pageno, final int pagesize){
@@ -235,38 +275,29 @@
 
     @Override
     public void onClick(View view) {
-        // Neither page case requests data. Each one only changes pageno and shows the progress
-        // dialog, which a Handler on the main thread dismisses 2000 ms later.
+        // Neither page case requests data. Both page through the rows of the report that is
+        // already loaded, pagesize rows at a time.
         switch (view.getId()){
 
 
             case R.id.previous_page:
                 // Guard keeps pageno at 1 or more. Example: on page 1 a tap does nothing, while on
-                // page 3 it moves to page 2.
+                // page 3 it moves to page 2 and shows rows 16 to 30.
                 if (pageno>1){
                     pageno-=1;
-                    globalProgresBar.ProgressDialogShow(Downline_detail.this);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            globalProgresBar.dismissProgressDialog();
-                        }
-                    }, 2000);
+                    showReportPage();
                 }
                 break;
 
             case R.id.next_page:
-                // There is no upper bound, so pageno keeps growing with each tap.
-                pageno+=1;
-                globalProgresBar.ProgressDialogShow(Downline_detail.this);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        globalProgresBar.dismissProgressDialog();
-                    }
-                }, 2000);
+                // Stops at the last page of the loaded report. Example: with 40 rows there are 3
+                // pages, so a tap on page 3 only shows a message.
+                if (pageno<getLastPage()){
+                    pageno+=1;
+                    showReportPage();
+                }else{
+                    Toast.makeText(Downline_detail.this, "No more records", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
